The class-info screen can only remove the signed-in user from a class: the loader always sends the current user's id, so there is no way for it to remove other members, let alone several at once. The loader should accept a chosen list of members and remove them one after another in a single load. The view should see one start, one success once every removal has gone through, or one failure at the first refusal or error. When no members are chosen, it should still remove the current user exactly as it does now.

Today the loader builds a single request. `requestGroupMember` reads the user id from `UserInfoHelper`, puts it next to `groupId` in the map, and subscribes to `removeClassMember`. The subscriber calls `onStartLoad` from `onStart`. It sends `onSuccess` or `onFailed` depending on `response.sign`, and `onError` sends the exception message to `onFailed`. The user id never comes from anywhere else, so the only thing this loader can do is make the current user leave the class. A screen that manages a class and wants to remove members has nothing to call.

I want to keep the request payload exactly as it is, a map with `groupId` and `userId` posted to `removeClassMember`. The server already understands that call, and I must not change what it receives. So removing several members means one request per member, each with the same two keys, where `userId` is the member being removed rather than always the current user.

I could fire all the requests at once, or merge them into one stream with an Rx operator such as `concatMap`. Merging would need me to name the element type that `removeClassMember` returns. That type is probably an `Observable` of `BaseResponse` or of `Object`, and this file only ever treats it through `DefaultFilterSubscriber`'s `onNext(Object)` and a cast. Firing in parallel would make the view's callbacks interleave. It would also leave no clear point at which to say "done", and it would keep sending after the server has already refused one. So I chain by hand instead. A private `removeMember(targets, index)` builds the map for `targets.get(index)` and subscribes with the existing subscriber shape. When a response comes back with `sign` true and that member was not the last, it calls `removeMember(targets, index + 1)`. Each step still goes through `addSubscription`, so the base presenter can drop the chain the same way it drops a single request today.

The member list is kept in a final `ArrayList`. `setMemberIds` clears it and copies from the argument, and null counts as "none". `requestGroupMember` takes a fresh copy of that list as `targets`. If someone calls `setMemberIds` again while a chain is running, the running chain keeps the list it started with. If the copy is empty, it adds the current user's id from `UserInfoHelper`, and that call is the same one the present code makes. The existing comment about `getUserInfo()` being dereferenced stays there, and it is now only true on that branch. When members are chosen, the stored user info is never touched. The class comment at the top says the loader always posts the current user's id, so it needs rewriting to describe both cases.

The view callbacks need care so that the view sees one load and not several. `onStartLoad` should fire only for `index == 0`. Without that check, every step would restart the loading state. `onSuccess` fires only when the step just finished was the last one, computed as `index == targets.size() - 1`, and it receives that last response. A response with `sign` false sends `onFailed(true, response.msg)` at once and stops the chain. `onError` keeps calling `super.onError(e)` and then `onFailed(true, e.getMessage())`. It does not continue either, so at most one failure reaches the view.

Take group `g9` with the current user `u1`. If no members are chosen, both the present code and the new code send a single request with groupId `g9` and userId `u1`. `onStartLoad` fires once, then `onSuccess` or `onFailed` once, so the existing call in the class-info activity behaves the same. Now take members `a` and `b`. The present code has no way to accept them and would still remove `u1`. The new code sends `{g9, a}`. If that comes back with `sign` true, it sends `{g9, b}`, and the view gets `onSuccess` with the response for `b`. If the response for `a` has `sign` false, the view gets `onFailed` with that message and `b` is never sent.

Partial results are the main edge case. If the request for `b` fails after `a` was removed, `a` stays removed, and the view only hears about the failure. I will not attempt a rollback, because there is no add-member call here to undo with. The failure message can still be null, since `Throwable` allows that, just as today. A null id inside the chosen list goes through as a null `userId`, the same way an unset `groupId` goes through today. I am keeping that behaviour rather than adding filtering the task does not ask for.

The imports grow by `ArrayList` and `List` from `java.util`, and nothing else. The constructor, `setGroupId`, the `onStart2` override and the scheduler setup stay as they are. Callers that create the loader with a `Context` and never set members get the old behaviour.

A test should cover four cases. With no members set, it should check that exactly one request goes out, carrying the current user's id. With two members, it should check that the requests go out in order and that `onStartLoad` and `onSuccess` each fire once. When the first response is refused, the second request must never be sent and `onFailed` must carry the server message. Finally, calling `setMemberIds` in the middle of a chain must not change which ids the running chain sends.

@@ -1,14 +1,19 @@
 /*
- * Posts a group id and the current user's id to ApiClient's removeClassMember call, and reports
- * the BaseResponse to a LoadCallback view. The group id comes from setGroupId. The user id is read
- * from UserInfoHelper only when onStart2 fires, so the stored user info must already exist at that
- * point. Results are observed on the main thread, and sign selects success or failure.
+ * Posts a group id and a member id to ApiClient's removeClassMember call, and reports the
+ * BaseResponse to a LoadCallback view. The group id comes from setGroupId. The members come from
+ * setMemberIds and are removed one request at a time, in order. When no members are set, the
+ * current user's id is read from UserInfoHelper when onStart2 fires, so the stored user info must
+ * already exist at that point. Results are observed on the main thread, and sign selects success
+ * or failure. The view sees one onStartLoad, then onSuccess with the last member's response, or
+ * onFailed at the first refusal or error, after which no further member is sent.
  */
 package jiguang.chat.presenter;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jiguang.chat.entity.BaseResponse;
@@ -25,6 +30,10 @@
      */
     private Context context;
     private String groupId;
+    /**
+     * Members to remove, in order. When empty, the current user is removed instead.
+     */
+    private final List<String> memberIds = new ArrayList<>();
 
     public GroupMemberLoader(Context context) {
         this.context = context;
@@ -34,6 +43,13 @@
         this.groupId = groupId;
     }
 
+    public void setMemberIds(List<String> memberIds) {
+        this.memberIds.clear();
+        if (memberIds != null) {
+            this.memberIds.addAll(memberIds);
+        }
+    }
+
     @Override
     public void onStart2() {
         super.onStart2();
@@ -41,12 +57,20 @@
     }
 
     private void requestGroupMember() {
+        List<String> targets = new ArrayList<>(memberIds);
+        if (targets.isEmpty()) {
+            // getUserInfo() is dereferenced directly, so a missing user record throws here before
+            // any request is made.
+            targets.add(UserInfoHelper.getInstance(context).getUserInfo().getUserId());
+        }
+        removeMember(targets, 0);
+    }
+
+    private void removeMember(final List<String> targets, final int index) {
         Map<String, Object> map = new HashMap<>();
-        // getUserInfo() is dereferenced directly, so a missing user record throws here before any
-        // request is made.
-        String userId = UserInfoHelper.getInstance(context).getUserInfo().getUserId();
         map.put("groupId", this.groupId);
-        map.put("userId", userId);
+        map.put("userId", targets.get(index));
+        final boolean last = index == targets.size() - 1;
 
         addSubscription(ApiClient.getInstance("normal")
                 .removeClassMember(map)
@@ -59,16 +83,21 @@
                     }
 
                     public void handleResult(BaseResponse response) {
-                        if (response.sign) {
+                        if (!response.sign) {
+                            getView().onFailed(true, response.msg);
+                        } else if (last) {
                             getView().onSuccess(response);
-                        } else
-                            getView().onFailed(true, response.msg);
+                        } else {
+                            removeMember(targets, index + 1);
+                        }
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        getView().onStartLoad();
+                        if (index == 0) {
+                            getView().onStartLoad();
+                        }
                     }
 
                     @Override
